The favourites grid shows every saved bookmark as a button, and the only way to find one is to scroll through all of them. The URL field above the grid looks like the natural place to look one up, but typing there does nothing to the grid. Typing should narrow the grid to the bookmarks whose title or address contains the typed text, ignoring case. Emptying the field, with the clear button or by hand, should bring every button back. Tap and long press on a narrowed grid must still act on the bookmark that was actually pressed.

Today onCreate reads all rows through helper.SelectAllDatas() into arrDataA, passes that array to a new ImageAdapter and never touches the adapter again. getCount returns this.rows.length, so the grid always holds one button per database row, in the order the helper returns them. The URL field is filled from "share_keytl" and is otherwise only read by rse when the user goes to the browser. Nothing connects the text in that field to what the grid shows.

The grid is the main screen of this activity, and every saved bookmark lands in it. As the list grows, the only way to reach one is to scroll. The URL field is already the place where a user types an address, so narrowing the buttons as they type is the cheapest way to make a long grid usable. It needs no new widget and no layout change.

The adapter needs two views of the data. `rows` stays as every row passed in, and a new list `shown` holds the rows that currently match, in the same order. getCount returns shown.size(). A filter method rebuilds shown from rows and calls notifyDataSetChanged so the GridView redraws. The constructor calls it with an empty string, so a fresh adapter starts with every row, exactly as now. getItem and getItemId keep returning the position. Nothing else in the file uses them, so they can stay as they are.

The risky part is in getView. Today it mixes rows[position] for the title with arrDataA[position] for the colours and size, and for everything the two listeners store. The class comment says that works because both names point to the same array. Once the grid is narrowed, position counts within shown, not within the full array. Suppose arrDataA[0] has title "Mail" and arrDataA[1] has title "Weather", and the user types "wea". Then shown holds only the Weather row, and the single button sits at position 0. If getView kept indexing arrDataA, that button would take Mail's colours, and a tap would store Mail's URL in "share_keytl" and open the browser there. So getView takes `final String[] row = shown.get(position)` once, and every read goes through row: the text, the three style columns, the two strings stored on tap and all seven columns copied on long press. The variable is final so the anonymous listeners can capture it, in the same way they capture position today. The class comment that says either array can be indexed becomes false and gets rewritten.

The listener goes on urlEditText as a TextWatcher, and the work happens in afterTextChanged. The other two callbacks stay empty. Ordering matters here. onCreate calls urlEditText.setText(tl) with the restored address before the grid is built. If the watcher were attached first, that call would filter the grid down to whatever matched the last visited URL, and the screen would open with most buttons hidden. So I attach the watcher after gridview.setAdapter, which means the restored text never triggers it. The grid opens full, and only text the user types narrows it. I keep the adapter in a field so the watcher can reach it. The lookup could go through gridview.getAdapter() with a cast, but a typed field is clearer and keeps the cast out of the callback.

Matching uses `contains` against column 1 (the title) and column 2 (the URL). Both sides are lowercased with Locale.getDefault(), and the query is trimmed first. A query that is empty after trimming keeps every row. Take the same two rows. Typing "WEA" lowercases to "wea", matches "Weather" and leaves one button. Typing three spaces trims to "" and leaves both. Under the present lines, both inputs leave the grid at two buttons, because the text is never read. A full address typed into the field also works: if a saved URL is the typed text with a trailing slash, `contains` still matches it. I use the default locale rather than a fixed one because these are the user's own titles. What matters is that both sides are folded the same way, and they are.

clearbtn only calls urlEditText.setText(""). With the watcher in place, that empty text runs through afterTextChanged, and the grid goes back to all rows with no extra code. Its comment currently says only the field is emptied. I rewrite it to say the filter is cleared too, and keep the remark that "share_keytl" keeps its old value until rse saves again, which is still true.

rse is untouched. It still saves whatever is typed under "share_keytl" and starts MainBrowserActivity, whether or not the grid is narrowed. A tap still writes "share_keyttl" and "share_keytl" from the pressed row, and a long press still writes the same seven keys to preferences in the same forms. The colours still go through putInt and the rest through putString, so Deletebtn and EditActivity, which probably read those keys, see what they see today. Only the source of each value changes, from arrDataA[position] to row. On an unfiltered grid those are the same array element.

Callers keep working. Btnsetting and EditActivity both start this activity with a plain Intent, and onCreate still builds the full grid from the database. The column count and button height still come from "share_keynb" and "share_keyht" as before. The public constructor of ImageAdapter keeps its signature. filter is a new public method, and the old members are unchanged.

There are a few edge cases. With no rows at all, shown is empty and the grid is empty, as it is now. When nothing matches, the grid is simply empty. I don't add an empty-state message, because there is no view for one in this layout and inventing one is outside this task. filter calls toString on columns 1 and 2 of every row. getView already calls toString on column 1 of every row it draws, but on column 2 only when a button is tapped, so a row with a missing title would fail there today, while a row with a missing URL fails only on tap. The filter moves one failure earlier: a row with a missing URL now fails as soon as filter runs, not only on tap. If the activity comes back from the browser with text still in the field, the watcher does not fire on resume, but the adapter still holds its last filter. The grid therefore stays consistent with the visible text.

The rowView inflation at the top of getView is dead code: its result is never used, and the variable is unassigned when convertView is non-null. Cleaning it up is a different concern, so I leave it. The same goes for the empty onItemClickListener on the grid. Buttons consume their own clicks, so it never matters for this feature.

The header comment of the file lists what the screen does. I add one sentence there saying that typing in the URL field hides the buttons whose title and URL do not contain the text, so the summary stays complete.

The imports grow by four: android.text.Editable and android.text.TextWatcher for the watcher, and java.util.ArrayList and java.util.Locale for the list and the case folding. All four are platform or standard library classes that the project already builds against.

A test should pin down several things. A new adapter over N rows reports N. filter("wea") over the Mail and Weather rows reports 1, and getView at position 0 produces a button with the text "Weather". A click on that button stores Weather's URL, not row 0's. filter("WEA") behaves the same as filter("wea"). filter("   ") and filter("") restore N. A long press on a filtered button stores that row's id under "share_keyedbtn". Finally, on the activity: setting the restored text in onCreate leaves the grid full, and calling clearbtn after typing restores every button.

@@ -3,7 +3,8 @@
  * settings screen or the delete/edit dialog. The column count, button height and URL field come
  * from the "First_share_memory" preferences. A tap stores the row's title and URL and opens
  * MainBrowserActivity. A long press copies every column of the row into preferences for Deletebtn
- * and EditActivity. rse stores the typed URL under the same key that a tap uses.
+ * and EditActivity. rse stores the typed URL under the same key that a tap uses. Typing in the URL
+ * field hides the buttons whose title and URL do not contain the typed text.
  */
 package com.sollavex.bookmarksbrowser;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +26,16 @@
 import android.widget.EditText;
 import android.widget.GridView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class ButtonMainActivity extends Activity {
 	
 	private EditText etl;
 	private EditText urlEditText;
 	String[][] arrDataA;
 	public Integer ht;
+	private ImageAdapter gridAdapter;
 
 public int ltouchnbr = 1 ; 
 public int selectab ;
@@ -57,7 +64,26 @@
 	
 	GridView gridview = (GridView)findViewById(R.id.gridView1);
 	gridview.setNumColumns(selectab);
-    gridview.setAdapter(new ImageAdapter(this,arrDataA));
+    gridAdapter = new ImageAdapter(this,arrDataA);
+    gridview.setAdapter(gridAdapter);
+    
+    // Typing in the URL field narrows the grid to bookmarks whose title or URL contains the text.
+    // The listener is attached after setText above, so the restored address does not filter the
+    // grid when it opens; every button shows until the user types.
+    urlEditText.addTextChangedListener(new TextWatcher() {
+    	@Override
+    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    	}
+
+    	@Override
+    	public void onTextChanged(CharSequence s, int start, int before, int count) {
+    	}
+
+    	@Override
+    	public void afterTextChanged(Editable s) {
+    		gridAdapter.filter(s.toString());
+    	}
+    });
     
     gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     	@Override
@@ -69,7 +95,8 @@
 // called from the layout using the "onClick" property 
 public void clearbtn(View v)
 {		
-	// Only the field is emptied. "share_keytl" keeps its old value until rse saves again.
+	// Emptying the field also clears the filter, so every button shows again. "share_keytl" keeps
+	// its old value until rse saves again.
 	urlEditText.setText("");
 }
 
@@ -96,22 +123,40 @@
 }  
 
 /**
- * Builds one Button per row, so getCount is the row count and getItem and getItemId just return
- * the position. rows and the outer arrDataA are the same array passed in onCreate, so either can
- * be indexed.
+ * Builds one Button per shown row, so getCount is the number of rows matching the current filter
+ * and getItem and getItemId just return the position. rows keeps every row passed in onCreate,
+ * while shown holds the matching ones in the same order. A position therefore indexes shown, not
+ * arrDataA, once the grid has been narrowed.
  */
 public class ImageAdapter extends BaseAdapter {
 	
 	  private Context context;
 	  private String[][] rows;
+	  private ArrayList<String[]> shown = new ArrayList<String[]>();
 
 	  public ImageAdapter(Context context,String[][] rows) {
 	    this.context = context;
 	    this.rows = rows;
+	    filter("");
+	  }
+
+	  // Keeps only the rows whose title (column 1) or URL (column 2) contains the text, ignoring
+	  // case and surrounding spaces. An empty text brings back every row in database order.
+	  public void filter(String text) {
+	    String query = text.trim().toLowerCase(Locale.getDefault());
+	    shown.clear();
+	    for (int i = 0; i < rows.length; i++) {
+	      String title = rows[i][1].toString().toLowerCase(Locale.getDefault());
+	      String url = rows[i][2].toString().toLowerCase(Locale.getDefault());
+	      if (query.length() == 0 || title.contains(query) || url.contains(query)) {
+	        shown.add(rows[i]);
+	      }
+	    }
+	    notifyDataSetChanged();
 	  }
 
 	  public int getCount() {
-	    return this.rows.length;
+	    return this.shown.size();
 	  }
 
 	  public Object getItem(int position) {
@@ -137,13 +182,16 @@
 	    Button button = new Button(this.context);
 	    button.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, ht));
 	    
-	    button.setText(rows[position][1].toString());
+	    // position counts within the filtered rows, so every column is read from row and never
+	    // from arrDataA, whose index only matches while nothing is filtered.
+	    final String[] row = shown.get(position);
+	    button.setText(row[1].toString());
 	    // Colour columns must parse as ints, or parseInt throws. For example, "-16776961" is the
 	    // ARGB value of Color.BLUE. The size column is applied in raw pixels, so "14" means 14 px
 	    // and is not scaled.
-	    button.setBackgroundColor(Integer.parseInt(arrDataA[position][3].toString()));
-		button.setTextColor(Integer.parseInt(arrDataA[position][4].toString()));
-		button.setTextSize(TypedValue.COMPLEX_UNIT_PX ,Integer.parseInt(arrDataA[position][5].toString()));
+	    button.setBackgroundColor(Integer.parseInt(row[3].toString()));
+		button.setTextColor(Integer.parseInt(row[4].toString()));
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX ,Integer.parseInt(row[5].toString()));
 	    
 	    button.setId(position);
 	    button.setOnClickListener(new View.OnClickListener() {
@@ -151,8 +199,8 @@
 	          public void onClick(View v) {
 	    		 // A tap overwrites "share_keytl", which is also the key the URL field loads from.
 	    		 // After a tap, the grid's URL field shows this button's address.
-	    		 String  btuaurl=arrDataA[position][2].toString();
-	    		    String  btuattl=arrDataA[position][1].toString();
+	    		 String  btuaurl=row[2].toString();
+	    		    String  btuattl=row[1].toString();
 	               SharedPreferences pref=getSharedPreferences("First_share_memory",MODE_PRIVATE);
 				   SharedPreferences.Editor editor = pref.edit();
                    editor.putString("share_keyttl", btuattl);
@@ -173,13 +221,13 @@
 	    // All seven columns are copied. The two colours are stored with putInt because
 	    // EditActivity reads them with getInt. Returning true consumes the long press, so the tap
 	    // listener does not also fire.
-	    String  ebtu=arrDataA[position][0].toString();
-	    String  ebtuattl=arrDataA[position][1].toString();
-	    String  ebtuaurl=arrDataA[position][2].toString();
-		String  ebtub=arrDataA[position][3].toString();
-	    String  ebtut=arrDataA[position][4].toString();
-	    String  ebtus=arrDataA[position][5].toString();
-	    String  ebtup=arrDataA[position][6].toString();
+	    String  ebtu=row[0].toString();
+	    String  ebtuattl=row[1].toString();
+	    String  ebtuaurl=row[2].toString();
+		String  ebtub=row[3].toString();
+	    String  ebtut=row[4].toString();
+	    String  ebtus=row[5].toString();
+	    String  ebtup=row[6].toString();
 	    
   	  SharedPreferences pref=getSharedPreferences("First_share_memory",MODE_PRIVATE);
 	  SharedPreferences.Editor editor = pref.edit();
